In DispensingResultDialog, the crypto rows depend on whether setCurrencies or setCryptoInfo runs last, and one order leaves the exchange rate on screen while the other crypto rows are hidden. Rows also appear without a value: a currency label with no crypto amount, or a rate row with no rate. A missing digital amount never hides its row.

The crypto rows should come out the same in any call order, with setCryptoInfo deciding them whenever it is used. The crypto actual, rate and digital rows should be hidden when their value is empty, so that a cashier never reads a half-filled result.

The crypto part of this dialog is fed by three setters that know nothing of each other. setResult writes the crypto amount, while setCurrencies and setCryptoInfo each write the visibility of cryptoOfferLayout, cryptoActualLayout and cryptoActualCurrency. Each one writes straight into the views, so the screen is whatever the last writer left behind. For a dialog that tells somebody how much money to hand over, that is too fragile.

The clearest symptom is a mixed state. Suppose setCryptoInfo(true, "0.5", "ABC") runs first and setCurrencies(false, "XYZ", "ABC") runs second. The second call sets the offer row and the actual row to GONE, but it never touches cryptoRateLayout. The dialog then shows "0.5 ABC" as a rate for crypto amounts that are not on screen. With the two calls swapped, all three rows are visible. The input is the same and the results differ.

The second symptom concerns empty values. When cryptoCash is empty, setResult hides only cryptoActualText, because the row around it belongs to the other two setters. With cryptoCash "" and setCryptoInfo(true, "", "ABC"), the actual row stays VISIBLE with the label "ABC" and no amount beside it. The rate row is also VISIBLE and reads " ABC", with a leading space where the rate should be. Neither row tells the cashier anything.

The digital row has a related gap. The comment above setDigitalActual says that the row is shown only when an amount is given, but a null amount changes nothing at all. A row that was made visible earlier, or that is inflated as visible, therefore stays. An empty string counts as an amount today and shows a blank row. The tip row already treats null and "" as "nothing to show", and I want the digital row to follow the same rule.

The cause of the crypto problem is that no single place sees all the input. setResult knows the amount but not whether crypto is wanted, and the other two setters know the reverse. I therefore let each of the three record what it received and then call one private function, renderCryptoRows, which derives the shared views from everything recorded so far. Since it starts from the recorded input and not from the current state of the views, running it again is harmless.

I considered doing this work once in show(), which would be even simpler to follow. The setters write into live views today, however, so a setter called after show() takes effect on the open dialog. Deferring everything to show() would silently lose such a call. Rendering from each setter keeps that behaviour and costs only a few repeated assignments.

When setCurrencies and setCryptoInfo disagree, something has to win, and "the last one" is exactly the rule I want to remove. setCryptoInfo is the more specific of the two, because it is about crypto only and it alone carries the rate. So it decides the crypto rows and the text of cryptoActualCurrency whenever it has been called, and setCurrencies decides them otherwise. In the order where setCryptoInfo already runs last, this precedence gives the same choice as today. A caller that runs setCurrencies last in order to hide crypto will notice the difference, and the KDoc of both setters has to say so.

The five other currency labels stay with setCurrencies alone. They are cashMemCurrency, totalChargeCurrency, govBackCurrency, cryptoOfferCurrency and cashCurrency, and setCryptoInfo does not write any of them today. They all receive the same text and the same visibility, so a loop over the five replaces ten nearly identical lines. The text is still written when visible is false, as it is now.

With the new code, the first example gives one result in both orders. If cryptoCash is "12", the offer row, the actual row and the rate row are all visible, the rate reads "0.5 ABC", and the five labels hold "XYZ" but are hidden. In the second example, where cryptoCash is "" and the rate is "", the offer row is visible while the actual row and the rate row are GONE.

The case where a setter has not been called yet needs care. If only setResult has run, neither of the other two has said whether crypto is wanted, so the rows must keep the visibility they were inflated with. The recorded values therefore start as null, and the render function returns after handling the amount text when no visibility request exists. In the same way, a cryptoCash that is still null does not hide the actual row; only an amount that was reported as empty does. The exchange rate is null when the request comes from setCurrencies, which has no rate, and the rate row is then left alone.

The way missing views are handled should not shift either. The crypto views are accessed with ?. today, and the render function keeps that, so a layout without these rows is still accepted. For the digital row, a null amount does not touch any view today and so cannot throw. I use ?. when hiding it for that reason, and keep !! in the branch that fills the row in.

The existing calls keep compiling, since no signature changes. DispensingSendFragment passes strCryptoCash to setResult, calls setCryptoInfo with true and the value of getExchangeRate, and hands digital_amount to setDigitalActual. With non-empty values it gets the same rows and texts as before. It sees a difference only when one of those values is empty, or when the digital amount is null and the row would otherwise be visible, and that difference is the point of the change. I have not confirmed which of those values can really be empty, but the dialog should cope either way.

I leave the tip row out of the recorded input. It depends on one argument of one setter, it already hides for null and "", and moving it would add machinery without changing what anyone sees. The crypto offer row also keeps showing whatever cgOffer string setResult receives, because that value is a regular part of every result and not an optional one. The class comment does have to change, since it currently states that the screen depends on the order of the calls.

A test should call setResult, setCurrencies and setCryptoInfo in all six orders with the same arguments, and compare the visibility of the three crypto rows and the text of cryptoActualCurrency. It should include setCryptoInfo with false against setCurrencies with true, where the crypto rows must be hidden while the five labels show. Further cases are an empty cryptoCash, an empty rate, a second setResult that brings an amount after an empty one, and setDigitalActual with "5", then null, which must hide the row again. One more case should call only setResult and check that the crypto rows keep their inflated visibility.

@@ -2,9 +2,10 @@
  * Presents a dispensing result with the cashMem, totalCharge, govBack, offer and cash amounts,
  * optional crypto and digital amounts, and an optional tip. The constructor inflates the layout,
  * looks up every row, amount text and currency label once, and configures the builder. The chained
- * setters then only write text and visibility into those cached views before show(). Row
- * visibility is spread over several setters, so what the screen shows depends on which ones are
- * called and in what order. dismiss() works only after setCallback is registered and the view is
+ * setters then only write text and visibility into those cached views before show(). The crypto
+ * rows are fed by three setters, so these record their input and renderCryptoRows() decides the
+ * rows from all of it, which makes the order of the calls irrelevant. The other optional rows
+ * belong to one setter each. dismiss() works only after setCallback is registered and the view is
  * created, because that callback is what stores the AppDialog.
  */
 package app.dispensing.dialog
@@ -55,6 +56,21 @@
     private val tipLayout : ConstraintLayout?
     private val cryptoRateLayout : ConstraintLayout?
     private val cryptoRateText : TextView?
+
+    /**
+     * What setResult, setCurrencies and setCryptoInfo last received for the crypto rows. Null means
+     * that the setter has not been called yet; an empty cryptoCash means that there is no amount.
+     */
+    private var cryptoCash : String? = null
+    private var currencies : CryptoSettings? = null
+    private var cryptoInfo : CryptoSettings? = null
+
+    // exchangeRate is null when the settings come from setCurrencies, which has no rate.
+    private class CryptoSettings(
+        val visible : Boolean,
+        val cryptoCurrency : String,
+        val exchangeRate : String?
+    )
 
 
     init {
@@ -100,6 +116,43 @@
         this.dialog = dialog
     }
 
+    private fun setVisible(view : View?, visible : Boolean) {
+        view?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the crypto views that setResult, setCurrencies and setCryptoInfo share. Each of them
+     * calls this after recording its input, so the rows come out the same in any order of calls,
+     * and a call after show() still updates the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCryptoRows() {
+        val amount = cryptoCash
+        if(amount != null) {
+            setVisible(cryptoActualText, amount.isNotEmpty())
+            if(amount.isNotEmpty()) {
+                cryptoActualText?.text = amount
+            }
+        }
+
+        // setCryptoInfo is the more specific setter, so it wins over setCurrencies. Without either
+        // of them the rows stay as inflated.
+        val settings = cryptoInfo ?: currencies ?: return
+
+        setVisible(cryptoOfferLayout, settings.visible)
+        // An amount that is known to be empty hides the whole row, not just its text.
+        setVisible(cryptoActualLayout, settings.visible && amount != "")
+        setVisible(cryptoActualCurrency, settings.visible)
+        cryptoActualCurrency?.text = settings.cryptoCurrency
+
+        val rate = settings.exchangeRate
+        if(rate != null) {
+            setVisible(cryptoRateLayout, settings.visible && rate.isNotEmpty())
+            // Joins the two values with one space; for example, "0.5" and "ABC" give "0.5 ABC".
+            cryptoRateText?.text = "$rate ${settings.cryptoCurrency}"
+        }
+    }
+
     fun show() {
         builder.show()
     }
@@ -122,6 +175,11 @@
         return this
     }
 
+    /**
+     * Fills in the amounts. An empty cryptoCash hides the crypto actual row even when
+     * setCurrencies or setCryptoInfo asks for the crypto rows, and a null or empty tip hides the
+     * tip row.
+     */
     fun setResult(cashMem: String,
                   totalCharge: String,
                   govBack: String,
@@ -139,14 +197,8 @@
         cryptoOfferText?.text = cgOffer
         cashText!!.text = cash
 
-        // Only the amount text is hidden here; the surrounding row's visibility is set by
-        // setCurrencies or setCryptoInfo. They touch different views, so they can be called in either order.
-        if(cryptoCash.isNotEmpty()) {
-            cryptoActualText?.text = cryptoCash
-            cryptoActualText?.visibility = View.VISIBLE
-        } else {
-            cryptoActualText?.visibility = View.GONE
-        }
+        this.cryptoCash = cryptoCash
+        renderCryptoRows()
 
         // Both null and "" hide the whole tip row; hiding leaves tipText with whatever text it
         // held before.
@@ -172,64 +224,58 @@
         return this
     }
 
+    /**
+     * visible toggles the five labels that show currency. It also toggles the crypto offer and
+     * actual rows, the latter labelled with cryptoCurrency, unless setCryptoInfo is called as well:
+     * that setter then decides these rows, whichever of the two runs first.
+     */
     fun setCurrencies(visible : Boolean, currency : String, cryptoCurrency : String) : DispensingResultDialog {
 
-        // cryptoOfferLayout, cryptoActualLayout and cryptoActualCurrency are also set by
-        // setCryptoInfo, so whichever of the two runs last decides their visibility. The rate row
-        // is not touched here.
-        cryptoOfferLayout?.visibility = if(visible) View.VISIBLE else View.GONE
-        cryptoActualLayout?.visibility = if(visible) View.VISIBLE else View.GONE
-
-        cashMemCurrency?.visibility = if(visible) View.VISIBLE else View.GONE
-        totalChargeCurrency?.visibility = if(visible) View.VISIBLE else View.GONE
-        govBackCurrency?.visibility = if(visible) View.VISIBLE else View.GONE
-        cryptoOfferCurrency?.visibility = if(visible) View.VISIBLE else View.GONE
-        cashCurrency?.visibility = if(visible) View.VISIBLE else View.GONE
-        cryptoActualCurrency?.visibility = if(visible) View.VISIBLE else View.GONE
-
-        // currency fills five labels while the crypto actual label gets cryptoCurrency; when
-        // visible is false the texts are still written, only hidden.
-        cashMemCurrency?.text = currency
-        totalChargeCurrency?.text = currency
-        govBackCurrency?.text = currency
-        cryptoOfferCurrency?.text = currency
-        cashCurrency?.text = currency
-        cryptoActualCurrency?.text = cryptoCurrency
+        val labels = listOf(
+            cashMemCurrency,
+            totalChargeCurrency,
+            govBackCurrency,
+            cryptoOfferCurrency,
+            cashCurrency
+        )
+        // When visible is false the texts are still written, only hidden.
+        for(label in labels) {
+            label?.text = currency
+            setVisible(label, visible)
+        }
+
+        currencies = CryptoSettings(visible, cryptoCurrency, null)
+        renderCryptoRows()
 
         return this
     }
 
     /**
      * visible toggles the crypto rows; the crypto actual amount is labelled with cryptoCurrency,
-     * and the rate row shows exchangeRate (cryptoCurrency per unit of the amounts above).
-     */
-    @SuppressLint("SetTextI18n")
+     * and the rate row shows exchangeRate (cryptoCurrency per unit of the amounts above). An empty
+     * exchangeRate hides the rate row. For the crypto rows this setter takes precedence over
+     * setCurrencies in any order of calls.
+     */
     fun setCryptoInfo(visible : Boolean, exchangeRate : String, cryptoCurrency : String) : DispensingResultDialog {
 
-        // Leaves the five currency labels from setCurrencies alone and adds the rate row to the
-        // crypto rows it toggles.
-        cryptoOfferLayout?.visibility = if(visible) View.VISIBLE else View.GONE
-        cryptoActualLayout?.visibility = if(visible) View.VISIBLE else View.GONE
-        cryptoRateLayout?.visibility = if(visible) View.VISIBLE else View.GONE
-        cryptoActualCurrency?.visibility = if(visible) View.VISIBLE else View.GONE
-
-        cryptoActualCurrency?.text = cryptoCurrency
-        // Joins the two values with one space; for example, exchangeRate "0.5" and cryptoCurrency
-        // "ABC" give "0.5 ABC", and an empty exchangeRate leaves a leading space.
-        cryptoRateText?.text = "$exchangeRate $cryptoCurrency"
-
-        return this
-    }
-
-    // Shows the digital amount row only when an amount is given
+        // Leaves the five currency labels from setCurrencies alone.
+        cryptoInfo = CryptoSettings(visible, cryptoCurrency, exchangeRate)
+        renderCryptoRows()
+
+        return this
+    }
+
+    // Shows the digital amount row only when an amount is given; null and "" both hide it
     @SuppressLint("SetTextI18n")
     fun setDigitalActual(amount: String?, currency: String?): DispensingResultDialog {
 
-        // A null amount changes nothing, so this row is never hidden here and keeps its inflated
-        // or earlier visibility; a null currency leaves the currency label empty.
-        amount?.let {
+        if(amount.isNullOrEmpty()) {
+            // A layout without this row has nothing to hide, so a missing view is skipped here.
+            digitalActualLayout?.visibility = View.GONE
+        } else {
             digitalActualLayout!!.visibility = View.VISIBLE
-            digitalActualText!!.text = it
+            digitalActualText!!.text = amount
+            // A null currency leaves the currency label empty.
             digitalActualCurrency!!.text = currency
         }
         return this
